The VIP screen test claims to prove that the background video loops, but its final check can pass even if nothing happens when the video ends, because the video may already be in the playing state by then. The check should fail when the end of playback does not restart the video, on every pass. It should also give its result independently of the price and carousel checks.

The present video check fires `onPreparedListener.onPrepared(null)`, then `onCompletionListener.onCompletion(null)`, and asserts once that `currentVideoState` is `ShadowVideoView.START`. The comment says that ending in `START` shows that completion restarts the video. That does not follow. The shadow never plays the file, so it also never leaves the playing state when the file would end. If the screen starts the video on being prepared, or starts it directly while setting it up, the state is `START` before the completion listener is called at all.

Take a screen whose completion listener does nothing. Under the present lines the state is probably `START` after `onPrepared`, `onCompletion` leaves it alone, and the assertion passes although the video would freeze on its last frame. Under the new lines the video is stopped first, so the state is `STOP`, the idle listener leaves it at `STOP`, and the assertion for `START` fails. With a listener that calls `start()`, the state goes from `STOP` to `START` and the test passes.

I call `stopPlayback()` on the view itself, because that is the ordinary `VideoView` method and the shadow records it as a state change. I assert `STOP` straight afterwards, so the precondition is explicit and the check cannot quietly become empty again. Comparing the state before and after completion would not help, since both values are `START` when the screen is correct. Asserting `START` right after `onPrepared` is useful as well: it separates a video that never begins from one that does not repeat. I infer from the comment and the existing assertion that the screen is playing by that point, so this is the one new expectation to confirm against the fragment.

Looping means more than one restart, so I run the stop, completion and assertion sequence twice. A listener that restarts the video only the first time would get through a single round and fail in the second. I read `onCompletionListener` from the shadow in each round, so a listener that is replaced or cleared along the way is noticed too. More rounds would add nothing, because two are enough to tell a repeat from a single restart.

The video lines also sit at the end of a test that first checks the carousel, and its name covers prices and the saving text too. A failure in any of those earlier assertions hides the result for the video. Since the video check now has several steps of its own, I give it a separate test that opens the VIP screen itself, and I narrow the name of the first test to what it still covers. The check of `videoPath` moves along unchanged, and the carousel assertions stay as they are. The cost is one more launch of the screen, which is acceptable for a failure that points directly at the video.

@@ -53,7 +53,7 @@
     }
 
     @Test
-    fun showsThePricesTheSavingTheCarouselAndTheLoopingVideo() {
+    fun showsThePricesTheSavingAndTheScrollingCarousel() {
         val activity = openVip()
         val vip = activity.vip()
 
@@ -72,14 +72,28 @@
         val offset = carousel.computeHorizontalScrollOffset()
         TestSupport.idle(500)
         assertTrue(carousel.computeHorizontalScrollOffset() > offset)
+    }
 
-        val video = shadowOf(vip.videoView)
+    @Test
+    fun theVideoPlaysOncePreparedAndStartsAgainEachTimeItEnds() {
+        val activity = openVip()
+        val videoView = activity.vip().videoView
+        val video = shadowOf(videoView)
         assertEquals("android.resource://${activity.packageName}/${R.raw.video}", video.videoPath)
-        // The shadow never plays the file, so the test fires prepared and then completion itself;
-        // ending in START shows that completion restarts the video.
+
+        // The shadow never plays the file, so the test fires prepared and completion itself.
         video.onPreparedListener.onPrepared(null)
-        video.onCompletionListener.onCompletion(null)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
+
+        // The shadow does not leave START when the file would end, so each round stops the video
+        // first: only the completion listener can then bring START back. The second round shows
+        // that the video loops and is not just restarted once.
+        repeat(2) {
+            videoView.stopPlayback()
+            assertEquals(ShadowVideoView.STOP, video.currentVideoState)
+            video.onCompletionListener.onCompletion(null)
+            assertEquals(ShadowVideoView.START, video.currentVideoState)
+        }
     }
 
     @Test
